Uploading files from pages in the web view is unreliable. The page's file request is not always answered: result codes other than "OK" or "cancelled" are ignored, and an answered callback stays around so a late result can answer it again. A request made while another is still open drops the first one. The camera option gets a plain file URI, which newer Android versions refuse to share with another app, while the result comes back as a provider URI. A photo the camera never wrote is still reported. Every request should get exactly one sensible answer, and camera uploads should work.

The fragment asks the WebView to route file inputs through its chrome client. onShowFileChooser stores the WebView's ValueCallback in filePathCallback, builds a timestamped photo name under the public Pictures directory, and launches a chooser with request code 101. The gallery pick is the main intent. One explicit capture intent per camera app and a generic ACTION_GET_CONTENT intent are added as initial intents. onActivityResult is supposed to close the loop by calling filePathCallback.onReceiveValue.

The WebView contract matters here. Once onShowFileChooser returns true, the callback must be answered exactly once. Until it is, the page's file input is stuck, and a second click usually does nothing because the WebView still thinks a chooser is open. Answering the same callback twice is an error. The present code breaks this contract in several places.

First, onActivityResult only covers two result codes. A resultCode of 0 is answered with null, and Activity.RESULT_OK is answered with a URI. Any other code, for example RESULT_FIRST_USER (1) from a picker that reports a custom status, falls through both branches and leaves the callback pending for good. Second, the field is never cleared after an answer. If the activity ever passes the same 101 result again, or a result arrives after another path has already answered, onReceiveValue runs a second time on a spent callback. Third, if the page opens a file chooser while one is still pending, the new callback overwrites the old one without answering it, and that earlier input never resolves.

The camera path has its own mismatch. The capture intents get photoUri = Uri.fromFile(...), a file:// URI. On Android 7 and later, a file URI in EXTRA_OUTPUT is probably rejected with FileUriExposedException when the intent leaves the process. Even where it is not rejected, the camera app needs its own storage access to write there. onActivityResult, on the other hand, rebuilds the photo through FileProvider.getUriForFile with the package name plus authoritySuffix. So the app already owns a provider for that directory, but the camera is never given a URI from it. Finally, when RESULT_OK arrives with no data URI, the code assumes a photo exists and reports its URI whether or not the file was written. A camera that returns OK without saving, or a picker that returns OK with an empty intent, makes the page upload a missing file.

I want every answer to go through one place. A private helper takes the pending callback, nulls the field first and then calls onReceiveValue. Clearing before calling means a reentrant or late path sees null and does nothing. All other code then calls this helper instead of touching filePathCallback directly. It also makes "cancel whatever is pending" a single call at the top of onShowFileChooser.

onActivityResult becomes a straight line. Inside the requestCode == 101 block it revokes the camera grants, returns early if nothing is pending, and starts from a null selection. Only under RESULT_OK does it look for a result: the data URI if there is one, otherwise the captured photo. Whatever it ends up with is delivered once: a one-element array, or null. Cancellation, unknown codes and failed captures all end up as null, which the WebView treats as a cancelled selection. The early return also covers a fragment recreated while the chooser was open, where filePathCallback starts out null and the old code would have thrown a NullPointerException on the 0 or OK branch.

For the captured photo, I keep rebuilding from photoFileName, as the current code does, and add a check. The file must exist and have a non-zero length, otherwise the method returns null. A zero-length leftover is deleted, because opening the provider URI for writing may create an empty file even when the capture is abandoned. I considered returning the photoUri field directly. Rebuilding from the name keeps the existence check and the URI on the same File object, and both give the same content URI now.

In onShowFileChooser, photoUri switches from Uri.fromFile to FileProvider.getUriForFile with the same authority that onActivityResult already uses. The provider configuration probably covers the Pictures directory already, since the result path depends on it today. A content URI is useless to the camera without a grant. Setting FLAG_GRANT_WRITE_URI_PERMISSION on an intent nested in EXTRA_INITIAL_INTENTS is not reliable, because the system chooser, not this app, starts the selected camera. So for each camera package found by queryIntentActivities I call grantUriPermission with read and write flags, and also add the flags to the intent for cameras that honour them. The same flag combination is needed for granting and revoking, so I keep it in one final field. revokeUriPermission runs when the result comes back and before a new request replaces the old URI, so camera apps do not keep access to old photo URIs.

The camera can only create the photo if the Pictures directory exists. On a fresh device it may not, so I call mkdirs on the root before building the file. If that fails I only log it: the gallery and file options still work, and the existence check in onActivityResult will turn a failed capture into null.

Launching the chooser can throw ActivityNotFoundException. In that case the callback would never be answered while the method has already told the WebView true. I wrap the start in a try. On failure I revoke the grants, clear the field without invoking it, and return false. The WebView docs say a false return means the callback will not be used, so invoking it there would be wrong. The request code 101 and the start on getActivity() stay as they are, so however the activity forwards the result to this fragment today still works.

A few things stay out of scope. fileChooserParams is still ignored, so multi-select and accept filters behave as before. Two requests within the same second still share a file name. The URL handling, cookies and lifecycle code are unrelated. The header comment has to describe the new contract, because it currently says the callback is answered with "either the picked URI or the camera photo's URI". The field comments for filePathCallback and photoUri also need to say it is answered once and then cleared, and that photoUri is a content URI.

Two examples. The user opens the chooser, picks the camera and presses back, and the camera returns 0. Today the callback gets null but stays in the field. With the new code it gets null and the field is emptied. The second example is the one that breaks today: the camera returns RESULT_OK with a null intent but never writes "20240101_120000.jpg". Today the page receives a content URI to a file that does not exist. With the new code the existence check fails and the page receives null. A third case is resultCode 1. Today nothing is delivered and the input is stuck. With the new code null is delivered.

A test should pin down that exactly one onReceiveValue happens for each of resultCode 0, -1 with data, -1 without data and with no file, and an unexpected code such as 1. It should check that a second call to onActivityResult with 101 invokes nothing. It should check that a second onShowFileChooser cancels the first callback with null. It should check that the camera intents carry a content:// EXTRA_OUTPUT, and that a failed chooser start returns false without invoking the callback.

@@ -2,15 +2,18 @@
  * Hosts a WebView that loads a URL passed in through the argument bundle and supplies a file
  * chooser for page uploads. onCreate reads the URL, onCreateView inflates the layout and sets up
  * JavaScript, caching and cookies, and onViewCreated attaches a WebClient and a chrome client
- * before loading the URL. When a page asks for files, the chrome client stores the callback and a
- * timestamped photo file name, then launches a chooser with request code 101. onActivityResult
- * answers that callback with either the picked URI or the camera photo's URI.
+ * before loading the URL. When a page asks for files, the chrome client cancels any request still
+ * pending, stores the callback and a timestamped photo file name, grants camera apps write access
+ * to the photo's content URI, then launches a chooser with request code 101. onActivityResult
+ * answers that callback exactly once: with the picked URI, the camera photo's URI if the photo was
+ * really written, or null for a cancelled or empty result.
  */
 package com.fenvilix.framework.player.components.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,8 +48,9 @@
     private final String logTag = "WebViewFragment";
 
     /**
-     * Set by onShowFileChooser and answered in onActivityResult, which passes the selected URIs or
-     * null back to the page.
+     * Set by onShowFileChooser and answered exactly once, in onActivityResult or when a newer
+     * request replaces it, with the selected URIs or null. It is cleared before it is answered, so
+     * the same callback is never answered twice.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -57,7 +61,15 @@
      * window.
      */
     private boolean viewReady;
+    /**
+     * Content URI of the photo file, handed to camera apps as EXTRA_OUTPUT. Each camera package is
+     * granted photoGrantFlags on it until the chooser returns.
+     */
     Uri photoUri;
+    /**
+     * Access given to camera apps for photoUri; the same flags are used to revoke it.
+     */
+    private final int photoGrantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Kept so onActivityResult can rebuild the photo's path in the public Pictures directory when
      * the result has no data URI.
@@ -106,33 +118,81 @@
         // 101 matches the request code used when the chooser is launched.
         if (requestCode == 101) {
 
-            // 0 is Activity.RESULT_CANCELED; passing null tells the WebView the selection was
-            // cancelled.
-            if (resultCode == 0) {
-                filePathCallback.onReceiveValue(null);
-            } else if (resultCode == Activity.RESULT_OK) {
-                Uri selectedImage;
+            // Camera apps only needed access to the photo while the chooser was open.
+            revokePhotoPermissions();
+
+            // The request may already have been answered, or the fragment may have been recreated
+            // while the chooser was open; either way no page is waiting for this result.
+            if (filePathCallback == null) {
+                Log.d(logTag, "onActivityResult() no pending file chooser request");
+                return;
+            }
+
+            Uri selectedImage = null;
+
+            // Anything other than RESULT_OK, including Activity.RESULT_CANCELED (0), leaves
+            // selectedImage null; passing null tells the WebView the selection was cancelled.
+            if (resultCode == Activity.RESULT_OK) {
 
                 // Gallery and file pickers return the chosen item as data. A result without a data
-                // URI is treated as a camera capture, so the photo file is rebuilt from
-                // photoFileName.
+                // URI is treated as a camera capture, and the photo file rebuilt from
+                // photoFileName is only used if the camera really wrote it.
                 if (data != null && data.getData() != null) {
                     selectedImage = data.getData();
                 } else {
-
-                    File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoFileName);
-                    selectedImage = FileProvider.getUriForFile(getContext(),
-                            getContext().getApplicationContext().getPackageName() + authoritySuffix,
-                            photoFile);
+                    selectedImage = capturedPhotoUri();
                 }
-
-                Log.d(logTag, "uri= " + selectedImage);
-
-                if (selectedImage != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{selectedImage});
-                }
-
             }
+
+            Log.d(logTag, "uri= " + selectedImage);
+
+            deliverFileChooserResult(selectedImage != null ? new Uri[]{selectedImage} : null);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request once and forgets it, so a later result or a newer
+     * request can never answer the same callback a second time.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Returns the content URI of the photo written by the camera, or null when no capture was
+     * prepared or the camera left the file missing or empty. An empty leftover file is deleted.
+     */
+    private Uri capturedPhotoUri() {
+        if (photoFileName == null) {
+            return null;
+        }
+
+        File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoFileName);
+        if (!photoFile.exists()) {
+            return null;
+        }
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+            return null;
+        }
+
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getApplicationContext().getPackageName() + authoritySuffix,
+                photoFile);
+    }
+
+    /**
+     * Withdraws the access granted to camera apps for photoUri.
+     */
+    private void revokePhotoPermissions() {
+        if (photoUri != null && getContext() != null) {
+            getContext().revokeUriPermission(photoUri, photoGrantFlags);
         }
     }
 
@@ -181,14 +241,30 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
+                // A request that was never answered would leave the earlier file input waiting
+                // for good; cancel it before keeping the new one.
+                deliverFileChooserResult(null);
+                revokePhotoPermissions();
+
                 // Keeps the callback so onActivityResult can deliver the result later.
                 WebViewFragment.this.filePathCallback = filePathCallback;
                 File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+                // The camera cannot create the photo in a directory that does not exist yet.
+                if (!root.exists() && !root.mkdirs()) {
+                    Log.d(logTag, "onShowFileChooser() could not create " + root);
+                }
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
                 photoFileName = timeStamp + ".jpg";
                 File sdImageMainDirectory = new File(root, photoFileName);
-                photoUri = Uri.fromFile(sdImageMainDirectory);
+
+                // A content URI from the same provider onActivityResult uses, so the camera and the
+                // result refer to the photo the same way; plain file URIs cannot be handed to other
+                // apps on newer Android versions.
+                photoUri = FileProvider.getUriForFile(getActivity(),
+                        getActivity().getApplicationContext().getPackageName() + authoritySuffix,
+                        sdImageMainDirectory);
 
                 List<Intent> allIntent = new ArrayList<>();
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -202,6 +278,11 @@
                     intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                     intent.setPackage(packageName);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+                    // The chooser starts the camera, so the intent flags alone may not reach it;
+                    // each camera package is also granted access to photoUri directly.
+                    intent.addFlags(photoGrantFlags);
+                    getActivity().grantUriPermission(packageName, photoUri, photoGrantFlags);
                     allIntent.add(intent);
                 }
 
@@ -219,7 +300,17 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntent.toArray(new Parcelable[allIntent.size()]));
 
                 // Started on the activity with code 101, the value onActivityResult checks.
-                getActivity().startActivityForResult(chooserIntent, 101);
+                try {
+                    getActivity().startActivityForResult(chooserIntent, 101);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(logTag, "onShowFileChooser() no activity to pick a file: " + e.getMessage());
+
+                    // Returning false means the WebView handles the request itself and
+                    // filePathCallback must not be answered, so it is only forgotten.
+                    revokePhotoPermissions();
+                    WebViewFragment.this.filePathCallback = null;
+                    return false;
+                }
 
                 // Returning true tells the WebView the request is being handled and
                 // filePathCallback will be answered.
